The shared set-up for the account screens can only find a single account row by its name. Tests have no way to check which accounts a list or the account dialog shows, or in what order, even though the order accounts are created in is meant to decide where they appear. And when a test picks an account that the dialog does not show, it fails with an unhelpful error rather than saying what the dialog does show. Tests need a readable way to assert the exact accounts shown, top to bottom, in the accounts screen and in the account dialog. A wrong pick should fail with a clear message too.

Today the helpers treat an accounts list as something to search, not something to inspect. `row` walks the children of the `R.id.acc_row` group and returns the first child whose `R.id.accName` text equals the wanted name, or null. `pick` feeds that straight into `click`. Nothing turns the list back into the sequence of names it shows, so a test that wants to know "does the accounts screen show these accounts in this order" has to look each one up and cannot say anything about order or about extra rows.

That matters for these screens in particular. `account` gives every new account `getLastRecordedAccountOrder_PLUS_ONE()` as its order, so creation order is meant to decide position, and that is exactly what the tests cannot pin down now. The accounts tests also look rows up after closing an account, so whether a row is shown at all is already something they care about. They just have no whole-list view of it.

The change keeps `row` with its current contract. It still returns the matching child or null, and tests may rely on that null to check an account has gone. I pull the "which name does this child show" step out into a small `accountName` helper. It returns the `accName` text, or null for a child without that view, such as a header. `row` keeps its null check before comparing, so a child without a name still never matches, as before. A new `names` helper uses the same step to collect the shown names top to bottom and skips children without a name. Sharing the one step means `row` and `names` cannot disagree about what counts as an account row.

On top of `names` I add `assertAccounts(View list, String... names)`. It fails unless the shown names equal the expected ones exactly, in order. A companion `assertDialogAccounts(FragmentActivity, String...)` does the same for the shown "AccountFragment" dialog, since `pick` already knows how to reach it. Both throw `AssertionError` with the shown and expected lists, in the same way `assertOrder` reports its failures. That keeps the failure style of this class in one voice rather than mixing in JUnit's assert methods.

I considered building this on `assertOrder` over the list's text instead. But `assertOrder` only checks that parts appear in sequence somewhere. It would accept an extra account between the expected ones and would match a name that shows up inside a balance or another label. An exact comparison of the name list is the stricter check the task asks for.

`pick` also improves. Today a missing name makes `row` return null and `click(null)` probably fails with a null pointer somewhere inside the click helper, which tells the reader nothing. Now `pick` looks the row up first. If it is missing, `pick` throws an `AssertionError` that names the wanted account and lists what the dialog shows. When the row exists, `pick` clicks exactly the same view as before, so every current use behaves the same.

Two examples. Say the accounts screen shows "Bank" above "Cash" and a test calls `assertAccounts(list, "Cash", "Bank")`. `names` returns [Bank, Cash], the comparison with [Cash, Bank] fails, and the message reads "accounts shown [Bank, Cash], expected [Cash, Bank]". Before this there was no single call that could express that check. Second, with the dialog showing only "Cash", `pick(home, "Savings")` used to hand null to `click`. Now it throws "no account \"Savings\" in the dialog, it shows [Cash]". `pick(home, "Cash")` clicks the Cash row, as it does today.

The edge cases are the rows without an `accName` view and an empty list. Those rows are skipped by `names` and never match in `row`, as before, and an empty `acc_row` gives an empty list, so `assertAccounts(list)` with no names asserts that nothing is shown. `names` casts `acc_row` to `ViewGroup` just as `row` already does, so it makes no new assumption about the layout. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. No existing signature changes, so `row`, `pick`, `sql` and `assertOrder` keep working for every test that uses them.

Tests built on this should assert the full list after creating accounts, for example that the new "Cash" and "Bank" appear after the seeded default in creation order. They should also assert it after closing an account, so that the account's absence is checked by the whole list and not by one lookup. The account dialog should be checked the same way before a `pick`, so a transfer or ledger test states which accounts it expects to choose from.

@@ -9,6 +9,10 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up of the account, ledger, transfer and calendar tests. */
 public abstract class AccountScreens extends AppTest {
@@ -39,21 +43,45 @@
 		return next(home);
 	}
 
-	/** The row of the accounts list (activity or dialog) that names this account. */
+	/** The row of the accounts list (activity or dialog) that names this account, or null if none does. */
 	static View row(View list, String name) {
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.acc_row);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.accName);
-			if (tv != null && tv.getText().toString().equals(name)) {
+			String shown = accountName(rows.getChildAt(i));
+			if (shown != null && shown.equals(name)) {
 				return rows.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
-	/** Taps the account in the shown account dialog. */
+	/** The account name a row shows, or null for a row without one. */
+	static String accountName(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.accName);
+		return tv == null ? null : tv.getText().toString();
+	}
+
+	/** The account names the list (activity or dialog) shows, top to bottom. */
+	static List<String> names(View list) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.acc_row);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String shown = accountName(rows.getChildAt(i));
+			if (shown != null) {
+				out.add(shown);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the account in the shown account dialog; fails naming what it shows if the account is not there. */
 	static void pick(FragmentActivity activity, String name) {
-		click(row(dialog(activity, "AccountFragment"), name));
+		View shown = dialog(activity, "AccountFragment");
+		View row = row(shown, name);
+		if (row == null) {
+			throw new AssertionError("no account \"" + name + "\" in the dialog, it shows " + names(shown));
+		}
+		click(row);
 	}
 
 	/** The query's rows, columns joined by "," and rows by ";". */
@@ -83,4 +111,18 @@
 			at += part.length();
 		}
 	}
+
+	/** Fails unless the list (activity or dialog) shows exactly these accounts, top to bottom. */
+	static void assertAccounts(View list, String... names) {
+		List<String> shown = names(list);
+		List<String> expected = Arrays.asList(names);
+		if (!shown.equals(expected)) {
+			throw new AssertionError("accounts shown " + shown + ", expected " + expected);
+		}
+	}
+
+	/** Fails unless the shown account dialog lists exactly these accounts, top to bottom. */
+	static void assertDialogAccounts(FragmentActivity activity, String... names) {
+		assertAccounts(dialog(activity, "AccountFragment"), names);
+	}
 }
